Other parts of the app can watch for a successful login, but nothing tells them when the session ends. After a logout, a new subscriber to authSuccessFlow still receives the previous login. After a restart with a stored token, it receives nothing, although the user is authorized. The only reliable answer is to call isAuthorized again and again.

AuthRepositoryImpl should offer an observable authorization state that gives a new subscriber the current answer at once and follows login, password change and successful logout. authSuccessFlow, the stored values and the existing calls must keep working as they do now.

The only signal this class offers about the session is authSuccessFlow, which returns loginSuccessFlow. That flow carries the login name, and both login and changePassword emit to it after they have stored the tokens. Logout sets accessToken, refreshToken and profile to null and then simply ends. A screen that wants to react to the end of a session therefore has nothing to collect and must ask isAuthorized at moments of its own choosing.

The replay setting makes authSuccessFlow misleading as a substitute. With replay = 1, a late collector receives the most recent login, and logout does nothing to change that. Suppose a user logs in as "anna" and then logs out successfully. A collector that subscribes afterwards still receives "anna", although the stored access token is null. That is correct for a record of the last login event, but wrong for anyone who reads it as "somebody is logged in".

The opposite gap exists at start-up. If accessToken already holds "t1" from an earlier run, the user counts as authorized, because that state depends only on whether a token is stored. loginSuccessFlow starts empty, though, so a collector of authSuccessFlow waits until the next login. The two sources disagree in both directions, and what is missing is a state, not another event.

I therefore add authorizedFlow, a read-only StateFlow of Boolean backed by a private MutableStateFlow. A StateFlow always has a value, so a new collector gets an answer immediately, and it drops repeated equal values without extra code. I seed it with isAuthorized(), so the rule for what counts as authorized stays in one place. In the "t1" case the first value is true with no login call, and in the "anna" case a collector that arrives after the logout receives false.

I considered clearing the replay cache of loginSuccessFlow on logout instead. That would stop the stale "anna", but it would still not tell existing collectors that the session has ended, and it would not help at start-up. It would also change what new subscribers of authSuccessFlow receive. A second event flow for logouts has a similar weakness, since each consumer would have to merge two streams and guess the initial state. So authSuccessFlow stays as it is, and its comment now says that the replayed login survives a logout.

The state has to be refreshed wherever this class writes accessToken, which means login, changePassword and logout. The first two end with the same four statements, and a fifth one copied into both could easily be forgotten in one of them later. I move the shared ending into a private startSession, which takes the login and the two tokens. The token parameters are nullable because the stored properties accept null. The request still runs before startSession, so a call that throws leaves the tokens, the login and both flows untouched.

Order matters inside startSession and logout. The tokens and the login are written first, then authorizedState is updated, and only then does loginSuccessFlow emit. A collector that reacts to authSuccessFlow can therefore read authorizedFlow and find it current. In logout the state is updated after profile is cleared, so code that reacts to false does not find the old profile. In all three cases I assign isAuthorized() instead of a literal true or false, so the flow reports what is actually stored. This relies on PreferencesManager returning a value right after it is written, which is probably the case but should be checked.

There are limits, and I put the important ones in the KDoc. A second login on top of an existing session produces no new value, because true stays true; authSuccessFlow remains the place to notice that. If other code writes accessToken directly, for example during a token refresh, authorizedFlow notices only at the next login, password change or logout made through this object. Constructing the repository now also reads the stored token once.

The constructor parameters do not change, so AuthRepositoryImpl_Factory can still build the class from preferencesManager and authService. authorizedFlow is a member of the implementation and not an override, so code that holds only an AuthRepository cannot reach it until that interface declares it. I leave that as a separate step, because it affects every other implementation, including any test fakes. The state also belongs to one instance, so it should be checked that the Dagger component shares a single repository, which authSuccessFlow already needs for the same reason.

Tests should pin the first value with and without a stored token, then true after login and after changePassword, and false after a successful logout. A logout that the server rejects must leave the value at true, and a login that throws must leave it at whatever it was before. One more test should collect authSuccessFlow and assert that authorizedFlow.value is already true when the login name arrives. The last one should log in as "anna", log out, and confirm that a new authSuccessFlow collector still receives "anna", so that the existing behaviour is recorded too.

@@ -3,7 +3,8 @@
  * the session in PreferencesManager. Login and changePassword both send the stored serial number
  * and save the returned access and refresh tokens plus the login name. Both then announce the
  * login on authSuccessFlow. Logout clears the tokens and profile only after the server reports
- * success. Authorization state depends only on whether an access token is stored.
+ * success. Authorization state depends only on whether an access token is stored; authorizedFlow
+ * publishes that state and is refreshed by login, changePassword and a successful logout.
  */
 package com.garrorel.club.core_repositories_impl
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class AuthRepositoryImpl @Inject constructor(
     private val preferencesManager: PreferencesManager,
@@ -41,7 +45,7 @@
 
     /**
      * With a replay of one and DROP_OLDEST, emit never suspends, and a collector that subscribes
-     * later still receives the most recent login.
+     * later still receives the most recent login, even if a logout has followed it.
      */
     private val loginSuccessFlow = MutableSharedFlow<String>(
         replay = 1,
@@ -51,6 +55,23 @@
     override val authSuccessFlow: Flow<String>
         get() = loginSuccessFlow
 
+    /**
+     * Starts from the token that is stored when this object is created, so a session kept from an
+     * earlier run is reported without a new login.
+     */
+    private val authorizedState = MutableStateFlow(isAuthorized())
+
+    /**
+     * Authorization state as of the last login, password change or logout made through this object.
+     * Unlike authSuccessFlow it also reports the end of a session, and a new collector always
+     * receives a value at once.
+     *
+     * A login on top of an existing session emits nothing here, because the value stays true.
+     * Tokens that other code writes to PreferencesManager are noticed only at the next of these
+     * calls; isAuthorized always reads the stored token.
+     */
+    val authorizedFlow: StateFlow<Boolean> = authorizedState.asStateFlow()
+
     override suspend fun login(login: String, password: String, country: String, language: String) {
         val request = AuthLoginRequest(
             login = login,
@@ -59,13 +80,23 @@
             country = country,
             language = language,
         )
-        // If this call throws, nothing below runs, so the stored tokens, the login and the flow
+        // If this call throws, nothing below runs, so the stored tokens, the login and both flows
         // stay unchanged.
         val response = authService.login(request)
 
-        preferencesManager.accessToken = response.accessToken
-        preferencesManager.refreshToken = response.refreshToken
+        startSession(login, response.accessToken, response.refreshToken)
+    }
+
+    /**
+     * Stores the session returned by login or changePassword and then announces it. The state is
+     * updated before authSuccessFlow emits, so a collector of that flow already finds
+     * authorizedFlow up to date.
+     */
+    private suspend fun startSession(login: String, accessToken: String?, refreshToken: String?) {
+        preferencesManager.accessToken = accessToken
+        preferencesManager.refreshToken = refreshToken
         preferencesManager.login = login
+        authorizedState.value = isAuthorized()
         loginSuccessFlow.emit(login)
     }
 
@@ -81,6 +112,8 @@
         preferencesManager.accessToken = null
         preferencesManager.refreshToken = null
         preferencesManager.profile = null
+        // Updated last, so a collector that reacts to the change finds the session already cleared.
+        authorizedState.value = isAuthorized()
     }
 
     override suspend fun sendChangePasswordRequestToEmail(login: String, email: String) {
@@ -109,10 +142,7 @@
             )
         )
 
-        preferencesManager.accessToken = response.accessToken
-        preferencesManager.refreshToken = response.refreshToken
-        preferencesManager.login = login
-        loginSuccessFlow.emit(login)
+        startSession(login, response.accessToken, response.refreshToken)
     }
 
     override suspend fun getWebToken(): String {
